Tests that sign a number in can pick up the wrong one-time password. The helper asks the stub to send a code, then takes the last code it finds in the stub's log for that number. If the number was already signed in earlier, as happens when tests reuse a number, and the new code is not yet in the log, the old code is taken and the login fails for no reason in the app. Sign-ins should wait for the code sent by their own request. Tests should also be able to ask for a fresh code themselves, not only take whatever is last in the log.

Today `signIn` builds the evt 71 request, sends it through `call`, and asserts that the reply's `code` is 0. It then passes `otp(number)` straight to `LoginApi.login`. `otp` reads the whole of target/stub-server.log and returns the last code on a line matching "OTP for \+?\d*<number>: (\d+)". It fails only if no such line exists at all. Nothing ties the code to the request that was just made: any matching line from any time in the log counts.

That is fine the first time a number is used. It breaks when the same number has been through the stub before. Some tests sign in a number handed to them as a parameter, and AccountTest reads codes for several numbers. Suppose the log already holds "OTP for 9100000004: 482913" from an earlier sign-in. A new evt 71 request for 9100000004 gets its reply with code 0. Nothing promises that the stub has written, and the file system shown, the line "OTP for 9100000004: 117204" by the time `otp` reads the file. Today `otp` then returns 482913, the login is refused, and the test fails at `assertEquals("ok", result.get())` with a message that points at the app, not at the helper. Worse, it may pass or fail depending on timing. With the change, `signIn` notes how many lines the log holds before it sends evt 71. It then waits until a line after that mark carries a code for the number, and uses 117204.

So the wanted behaviour is "the code sent for this request". It is not "the last code ever". The simplest handle on "this request" that the log itself offers is its position. I count the log's lines before the request, and afterwards I only look at lines from that index on. I considered remembering the old code and waiting for a different one. But the stub may well send the same digits twice, and then the wait would time out. I also considered timestamps, but the log lines are only known through the pattern `otp` already uses, so a line count is the one thing I can rely on.

Waiting should use the machinery the file already has. `waitUntil` idles the main looper and sleeps between checks, for at most 20 s, and fails with "timed out waiting for …". I can pass it a condition that rereads the log, slices off the lines before the mark, and looks for the number's pattern. Then a missing code ends as a clear timeout naming the number and the mark, not as a wrong login. The lambda cannot throw checked exceptions, so the rereading goes through a small reader. That reader wraps an `IOException` in an `UncheckedIOException`. It treats a log that does not exist yet as empty, so the wait simply goes on until the stub creates it. The same reader gives the mark, so taking a mark before the stub has written anything yields 0 instead of an exception.

I keep `otp(number)` as it is for its callers. AccountTest calls it right after actions that make the stub send codes, and it expects the last code in the log. So it still reads the file with `Files.readAllLines` and still throws if the file is missing. It still fails with "no OTP in the stub's log for " plus the number when nothing matches, and it still returns the last match. Only the matching moves into a shared helper so that both the old and the new reader use one pattern. While doing that I compile the pattern once per call, not once per line, and I quote the number with `Pattern.quote`. For the all-digit numbers the tests pass, the quoted form matches exactly the same lines as before. For example, "OTP for +959600000001: 553120" still yields 553120 for "9600000001", because the `\+?\d*` in front is unchanged.

For tests that want a fresh code without signing in, I expose the request itself. It sends evt 71 with the same fields `signIn` sends today: etype 5, the msisdn from `Config1.createValidNumber`, op and opid as before. It asserts code 0 as before, and returns the code logged after its mark. `signIn` then becomes: mark the referral step skipped, ask for a fresh code, log in with it. The request fields, their values and the order of the skipped-flag and the request stay the same. The only thing a caller of `signIn` notices is that it no longer takes a stale code. It still throws `Exception`, since `getInt` and `CreateMapRequest` may throw checked exceptions, and the new request helper declares the same.

I also expose the mark and the "code since mark" lookup on their own. That is for flows where the app itself triggers the SMS, as AccountTest does when it sends its own request before reading the code. There the test takes a mark before the action and asks for the code after it. The existing calls keep compiling and keep getting what they get today, because none of them change.

One edge case is a log that gets shorter than the mark, which would mean the stub was restarted and started a fresh file. Slicing from the mark would then never find anything and the wait would time out. In that case I read the whole log, since everything in it was written after the mark was taken. A log that is restarted and then grows past the old mark before the next check would still be sliced at the mark. That is a narrow window. If it happens, the result is a timeout, never a stale code, which is the safe direction.

A second edge case is several codes for the same number after the mark, for instance when a test requests twice quickly. I return the last one, matching what `otp` does over the whole log. The stub presumably only accepts the most recent code anyway.

The path of the log now lives in one constant rather than in the body of `otp`, since three readers need it. The class comment says the helpers cover "the one-time password that the stub prints … as its SMS". I extend it to say that codes can be tied to the request that asked for them, so the comment describes the new helpers too.

The imports grow by what this needs: `IOException` and `UncheckedIOException` for the reader, `NoSuchFileException` to treat a missing log as empty, `Path` for the constant, `Collections` for the empty list, and `Matcher` and `Pattern` in place of the fully qualified names `otp` used inline.

A test of these helpers should pin down three things. First, a second `signIn` of the same number succeeds even though the log already holds the first code. Second, the code returned after a mark is never one written before it. Third, `otp` still returns the last code in the whole log and still fails with the same message when there is none. DatabaseHelperTest and FavouritActivityTest already sign numbers in through `signIn`, so running them twice against the same log exercises the first point directly.

@@ -17,13 +17,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -32,9 +39,13 @@
 /**
  * Helpers for tests that run the app against the stub server (stubs/with-server.sh starts it):
  * the phone's identity, waiting for the app's requests, and the one-time password that the stub
- * prints in target/stub-server.log as its SMS.
+ * prints in target/stub-server.log as its SMS. A code can be tied to the request that asked for it:
+ * take a mark in the log before the request, and only codes logged after the mark are taken.
  */
 public final class TestSupport {
+
+    /** The stub's log, which holds its "SMS" among the rest. */
+    private static final Path STUB_LOG = Paths.get("target/stub-server.log");
 
     private TestSupport() {
     }
@@ -98,18 +109,57 @@
 
     /** The last one-time password the stub sent by "SMS" to a number ending in these digits. */
     public static String otp(String number) throws Exception {
+        String code = lastOtp(Files.readAllLines(STUB_LOG), number);
+        if (code == null) {
+            fail("no OTP in the stub's log for " + number);
+        }
+        return code;
+    }
+
+    /** A mark in the stub's log: the number of lines it holds now, 0 if it has written none yet. */
+    public static int logMark() {
+        return stubLog().size();
+    }
+
+    /**
+     * The last one-time password the stub sent to a number ending in these digits after the mark,
+     * waiting (as waitUntil does) for the stub to log it. Codes logged before the mark, such as one
+     * from an earlier sign-in of the same number, are never taken.
+     */
+    public static String otpSince(int mark, String number) {
+        AtomicReference<String> code = new AtomicReference<>();
+        waitUntil("an OTP for " + number + " after line " + mark, () -> {
+            List<String> lines = stubLog();
+            // a log shorter than the mark was started anew, so all of it is after the mark
+            int from = lines.size() < mark ? 0 : mark;
+            code.set(lastOtp(lines.subList(from, lines.size()), number));
+            return code.get() != null;
+        });
+        return code.get();
+    }
+
+    /** The last code among these log lines that went to a number ending in these digits, or null. */
+    private static String lastOtp(List<String> lines, String number) {
+        Pattern pattern = Pattern.compile("OTP for \\+?\\d*" + Pattern.quote(number) + ": (\\d+)");
         String code = null;
-        List<String> log = Files.readAllLines(Paths.get("target/stub-server.log"));
-        for (String line : log) {
-            java.util.regex.Matcher m = java.util.regex.Pattern.compile("OTP for \\+?\\d*" + number + ": (\\d+)").matcher(line);
+        for (String line : lines) {
+            Matcher m = pattern.matcher(line);
             if (m.find()) {
                 code = m.group(1);
             }
         }
-        if (code == null) {
-            fail("no OTP in the stub's log for " + number);
-        }
         return code;
+    }
+
+    /** The stub's log as it stands, or no lines while the stub has not created it. */
+    private static List<String> stubLog() {
+        try {
+            return Files.readAllLines(STUB_LOG);
+        } catch (NoSuchFileException e) {
+            return Collections.emptyList();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Starts the app as the launcher does and returns the screen it opens after the splash. */
@@ -130,19 +180,30 @@
     }
 
     /**
-     * Signs a number in as LoginActivity_New and OTPActivity do: evt 71 sends the one-time password,
-     * LoginApi logs in with it. The referral step is marked skipped, as a user who skipped it has.
+     * Asks the stub, as LoginActivity_New does with evt 71, to send a one-time password to the number,
+     * and returns the code it sent for this request, not one it sent before.
      */
-    public static void signIn(Activity activity, String number) throws Exception {
-        new RefferenceManager().setlRefferDataSkipped(activity, true);
+    public static String requestOtp(String number) throws Exception {
+        int mark = logMark();
         Map<String, String> otpRequest = CreateRequestClass.CreateMapRequest("71");
         otpRequest.put("etype", "5");
         otpRequest.put("msisdn", Config1.createValidNumber(number));
         otpRequest.put("op", "airtel");
         otpRequest.put("opid", "1");
         assertEquals(0, call(otpRequest).getInt("code"));
+        return otpSince(mark, number);
+    }
+
+    /**
+     * Signs a number in as LoginActivity_New and OTPActivity do: evt 71 sends the one-time password,
+     * LoginApi logs in with the code sent for that request, even if the number was signed in before.
+     * The referral step is marked skipped, as a user who skipped it has.
+     */
+    public static void signIn(Activity activity, String number) throws Exception {
+        new RefferenceManager().setlRefferDataSkipped(activity, true);
+        String code = requestOtp(number);
         AtomicReference<String> result = new AtomicReference<>();
-        new LoginApi(activity).login(activity, number, otp(number), "", "", false, false, new LoginCallback() {
+        new LoginApi(activity).login(activity, number, code, "", "", false, false, new LoginCallback() {
             @Override
             public void onLoginRequestSuccess() {
                 result.set("ok");
